Several checks in the toast host tests run inside loops over durations, gravities and icon settings, but their failures do not say which case broke. The horizontal check, for example, reports only two numbers. The styling test is also hard to diagnose. If icon.png is missing it stops with a bare null pointer error, and if the picture lacks the expected colour it looks as if the toast failed to draw its icon. A failure should name the toast and what was being checked, and a bad test resource should be reported as such. No existing check may become weaker.

The checks I am concerned with sit in loop bodies, so one source line serves several cases. When such an assertion fails, the stack trace gives the line, but the line does not identify the iteration. JUnit then prints only the expected and actual values, because none of these calls passes a message. The cause is therefore simple: the test knows which duration, gravity or message it is working on, and it never hands that knowledge to the assertion.

The clearest example is the horizontal check in the gravity test. It compares `bounds.center.x` with `512f` for every gravity. If the centre lands at 500, the present line gives "expected:<512.0> but was:<500.0>", which reads the same for Top, Center and Bottom. With the new line the text starts with "Horizontal centre of the Bottom toast, whose bounds are" followed by the rectangle, and then the same two numbers. I assume here that a gravity prints as its plain name, which is probably so, since the test already uses `"$gravity"` as the toast's text.

I include the whole `bounds` in both gravity messages and not only the gravity. A single wrong coordinate does not tell whether the toast moved or changed size, while the rectangle answers that immediately. The vertical check reads the top, the centre or the bottom depending on the gravity, so I call the value a vertical position and not an edge. The expected values and the tolerance of `1f` stay as they are.

In the duration test the useful context is the duration and the moment of the check. The clock advances by `holdMs - 100`, then by 200, so `assertSame` runs at `holdMs + 100`. After another 300 the `assertNull` runs at `holdMs + 400`. I compute those sums in the messages, so for an iteration whose `holdMs` is 4000 they speak of 4100 ms and 4400 ms. Someone reading the failure then sees whether the toast left too early or stayed too long, without adding up the clock steps. The neighbouring node checks can stay as they are, because they already search for the text `"$duration"`, and the test framework normally reports the matcher it used.

The styling test has a different weakness, which is its dependence on a picture. The present line applies `!!` to `getResourceAsStream("/icon.png")`, so a missing file ends in a `NullPointerException` that does not mention the file. I want that case to say that the resource is not on the test classpath. `checkNotNull` with a message does this and still stops the test at the same point.

The picture can also be present and wrong. The comment above `iconColor` states that the colour must occur in the icon resource, but the lines around the loading do not verify it. If someone redraws the icon in another green, the iteration with `withIcon` true fails with "expected:<true> but was:<false>", which points at the toast and not at the picture. Checking the decoded bitmap for `iconColor` before any toast is shown separates the two causes, and the message can name both the resource and the colour. The other half of that comment, that the colour appears nowhere else in the capture, needs no check of its own, because the iteration without an icon already fails if it is violated.

That precondition needs the same pixel search that the test runs on the capture. I prefer one small `contains` operator on `PixelMap` to a second copy of the nested `any` calls. It compares with the same exact equality as before, so the precondition and the real check cannot drift apart in what they count as a match. The loading and its two checks go into `loadIcon`, which leaves the test body to deal with the toast.

The text layout part has two more places that fail poorly. The `!!` on `action` gives another anonymous null error, and `layouts[0]` throws an index error if the action adds nothing to the list. I replace the first with a `checkNotNull` that names the text, and I assert that exactly one layout comes back before reading it. This is slightly stricter than today, and it should hold, since the node is a single text. The colour and size assertions then say which property of which message is wrong.

I considered splitting each loop into separate test functions, so that the test name would identify the case. That would repeat the setup and the clock steps for every value, and the loops are otherwise a compact way to state the expectations. Wrapping each iteration in a try block that rethrows with context would also work, but it would hide the original assertion type and add more machinery than a message argument.

Since this is test code, no further test is needed, but the new texts deserve a manual check. Temporarily renaming the resource should produce the classpath message, and temporarily changing `iconColor` to a colour that is not in the picture should produce the message about the missing pixel. On a correct setup every existing comparison still runs with the same expected values.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.decodeToImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
@@ -29,6 +31,24 @@
      * because the styling test finds the icon by an exact pixel match.
      */
     private val iconColor = Color(0xFF2E7D32)
+
+    private operator fun PixelMap.contains(color: Color) =
+        (0 until width).any { x -> (0 until height).any { y -> this[x, y] == color } }
+
+    /**
+     * Loads icon.png and checks that iconColor is in it, so that a missing or redrawn resource is
+     * reported as such and not as a toast without its icon.
+     */
+    private fun loadIcon(): ImageBitmap {
+        val stream = checkNotNull(javaClass.getResourceAsStream("/icon.png")) {
+            "Test resource /icon.png is not on the test classpath"
+        }
+        val icon = stream.use { it.readBytes() }.decodeToImageBitmap()
+        check(iconColor in icon.toPixelMap()) {
+            "Test resource /icon.png has no pixel of $iconColor, so the icon cannot be found in a capture"
+        }
+        return icon
+    }
 
     /**
      * ToastManager is one shared object, so a toast left by an earlier test would still be up;
@@ -60,9 +80,16 @@
             mainClock.advanceTimeBy(holdMs - 100)
             onNodeWithText("$duration").assertIsDisplayed()
             mainClock.advanceTimeBy(200)
-            assertSame(toast, ToastManager.currentToast.value)
+            assertSame(
+                "$duration toast should still be held ${holdMs + 100} ms after it was shown",
+                toast,
+                ToastManager.currentToast.value
+            )
             mainClock.advanceTimeBy(300)
-            assertNull(ToastManager.currentToast.value)
+            assertNull(
+                "$duration toast should be cleared ${holdMs + 400} ms after it was shown",
+                ToastManager.currentToast.value
+            )
             onAllNodesWithText("$duration").assertCountEquals(0)
         }
     }
@@ -114,14 +141,21 @@
                 ToastGravity.Center -> bounds.center.y
                 ToastGravity.Bottom -> bounds.bottom
             }
-            assertEquals(y, edge, 1f)
-            assertEquals(512f, bounds.center.x, 1f)
+            // The messages carry the whole bounds, because one coordinate alone does not tell a
+            // toast that moved from one that changed size.
+            assertEquals("Vertical position of the $gravity toast, whose bounds are $bounds,", y, edge, 1f)
+            assertEquals(
+                "Horizontal centre of the $gravity toast, whose bounds are $bounds,",
+                512f,
+                bounds.center.x,
+                1f
+            )
         }
     }
 
     @Test
     fun stylingShowsTheIconOnlyWhenGivenAndStylesTheText() = runToastTest {
-        val icon = javaClass.getResourceAsStream("/icon.png")!!.use { it.readBytes() }.decodeToImageBitmap()
+        val icon = loadIcon()
         for (withIcon in listOf(true, false)) {
             val message = "Icon $withIcon"
             ToastManager.showToast(
@@ -131,14 +165,19 @@
             // Captures the root whose tree holds the message, which is the layer the toast is
             // drawn in.
             val pixels = onNode(isRoot() and hasAnyDescendant(hasText(message))).captureToImage().toPixelMap()
-            val iconShown = (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == iconColor } }
-            assertEquals(withIcon, iconShown)
+            assertEquals("Icon colour found in the capture of toast \"$message\"", withIcon, iconColor in pixels)
             val layouts = mutableListOf<TextLayoutResult>()
             // The GetTextLayoutResult action fills the list with the text's layout, and its input
             // style gives the colour and size that were applied.
-            onNodeWithText(message).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            assertEquals(Color.Yellow, layouts[0].layoutInput.style.color)
-            assertEquals(20.sp, layouts[0].layoutInput.style.fontSize)
+            val config = onNodeWithText(message).fetchSemanticsNode().config
+            val getLayout = checkNotNull(config[SemanticsActions.GetTextLayoutResult].action) {
+                "GetTextLayoutResult has no action on the text \"$message\""
+            }
+            getLayout(layouts)
+            assertEquals("Number of layouts returned for the text \"$message\"", 1, layouts.size)
+            val style = layouts[0].layoutInput.style
+            assertEquals("Colour of the text \"$message\"", Color.Yellow, style.color)
+            assertEquals("Size of the text \"$message\"", 20.sp, style.fontSize)
         }
     }
 }
